When a recording's upload completes while the device is offline, its record-finish log entry is silently lost, leaving gaps in the usage record. Keep such entries in memory, up to the 20 most recent, and send them oldest first, ahead of the current one, when a later recording finishes with the device online. Each entry keeps the user id of its own time. Online behaviour and the entry's fields stay as they are.

The MSG_UPLOAD_DATA_DONE case treats connectivity and the presence of SpeechEngine.currentParams as one condition. If Util.isOnline returns false, the header is never built, and the record id in msg.obj goes no further in this case. Nothing remembers that a record finished, so a short loss of network at that moment removes the ANDROID_SDK_RECORD_FINISH entry for good. The two halves of the condition mean different things, though: without params there is no user id to report, while being offline only means that the entry cannot go out yet.

I separate them. Whenever params exist, the header is built and put at the end of a small queue. Then, if the device is online, the queue is emptied in order through engine.engine.uploadLog. Holding finished headers rather than bare record ids matters, because currentParams is static and may belong to another user by the time the network returns; reading getUserId at once ties the entry to the params in force when its message is handled. Another way would be to post the same message again with a delay until the network is back, but that keeps waking the looper for as long as the device is offline, and it would read the user id late.

Take record "r1" handled offline and "r2" handled online, both with params set. Today "r1" gives no call and "r2" gives one, so only "r2" is logged. With the queue, "r1" waits, and the message for "r2" leads to two uploadLog calls, "r1" first and then "r2". A device that is always online sees one call per message with the same five fields, since the queue holds just the new header when it is drained. If params are null, no header is built for that record, as now, but entries already waiting still go out when the device is online.

The queue needs a limit, because a device can stay offline for many recordings. I choose 20 and drop the oldest beyond that: after 21 offline records "r1" to "r21", "r1" is gone and "r2" to "r21" wait. The limit applies only in the offline branch, so an online message never discards anything. The queue is touched only while a message is handled, which happens on the handler's looper, so it needs no lock. It belongs to the handler instance and is not written to storage; ListenerDispatcher creates the handler, so waiting entries last as long as that object does. They leave through whatever engineRef holds at that later time, which is probably the same engine.

A test should pin down the order of the offline-then-online case, the user id when params change between the two messages, the limit at 21 records, and that a second online message does not send old entries again. It still has to be checked whether uploadLog or the server stamps the time, since a delayed entry would then carry the time of sending.

@@ -17,6 +17,7 @@
 import com.quavador.common.Log;
 import com.quavador.common.Util;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +29,17 @@
      * applies to messages that are still queued.
      */
     private ListenerDispatcher dispatcher;
+
+    /**
+     * The most record-finish log headers kept while offline; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RECORD_LOGS = 20;
+
+    /**
+     * Record-finish log headers still to be uploaded, oldest first. It is only used while a
+     * message is handled, so it stays on the looper's thread. It is not saved anywhere.
+     */
+    private final ArrayDeque<JSONObject> pendingRecordLogs = new ArrayDeque<JSONObject>();
 
     MessageHandler(ListenerDispatcher dispatcher, Looper looper) {
         super(looper);
@@ -86,10 +98,10 @@
                 case MSG_UPLOAD_DATA_DONE: {
                     SpeechEngine engine = dispatcher.engineRef;
                     String recordID = (String) msg.obj;
-                    // The upload needs network access and params set by some earlier start. The
-                    // record id comes from msg.obj, and the application id is the fixed value
-                    // shown.
-                    if (Util.isOnline(AIEngineConfig.getContext()) && SpeechEngine.currentParams != null) {
+                    // The header needs params set by some earlier start. It is built right away,
+                    // even offline, so that it carries the user id of this moment. The record id
+                    // comes from msg.obj, and the application id is the fixed value shown.
+                    if (SpeechEngine.currentParams != null) {
                         JSONObject header = new JSONObject();
                         String userId = SpeechEngine.currentParams.getUserId();
                         JSONUtil.putQuietly(header, "applicationId", "dummy");
@@ -97,7 +109,16 @@
                         JSONUtil.putQuietly(header, "recordId", recordID);
                         JSONUtil.putQuietly(header, "logType", "RECORDLOG");
                         JSONUtil.putQuietly(header, "logEvent", "ANDROID_SDK_RECORD_FINISH");
-                        engine.engine.uploadLog(header);
+                        pendingRecordLogs.add(header);
+                    }
+                    // The upload needs network access. Without it the headers wait for the next
+                    // upload-done message that is handled online.
+                    if (Util.isOnline(AIEngineConfig.getContext())) {
+                        while (!pendingRecordLogs.isEmpty()) {
+                            engine.engine.uploadLog(pendingRecordLogs.poll());
+                        }
+                    } else if (pendingRecordLogs.size() > MAX_PENDING_RECORD_LOGS) {
+                        pendingRecordLogs.poll();
                     }
                 }
                 break;
